When a batch of attachments goes wrong, the log does not say enough to follow it up. A file that throws leaves only a bare stack trace, with no hint of which file in the batch it was or which row the cleanup targets. A file whose history id has an unexpected shape is never uploaded, and nothing is logged at all. Please make the log show what each batch was asked to do, which file failed or was skipped and why, and how the batch ended. Keep file names, paths and comments out of the new messages, and leave upload and cleanup behaviour as it is.

The loop in uploadFiles handles every path in urilist on one background thread, and a file can leave it in three ways. It can go through normally, it can throw and land in the catch block, or it can fail the msgDetails.size == 2 check. Only the second way leaves a trace in the log, and that trace is Log.getStackTraceString(e) by itself. It shows where the code broke, but not which file was being handled.

The third way is the worse one for diagnosis. The id returned by the history insert is split on underscores, and only exactly two parts lead into the upload code. Any other shape falls past that block without a word and still reaches continue, so the row is not deleted. The user probably sees a message that never finishes sending, while the log gives no sign that this code chose not to upload it.

For the skipped file I add an else branch to that check. It logs a warning with the number of parts found, the id itself and a short description of the file. An id of a_b gives two parts and behaves as before. An id of a gives one part: today that produces no log line here, and with the new branch it produces a warning saying that the history id a has 1 part(s) instead of 2. I only report this case. Deleting the row or retrying would change behaviour, and that needs its own decision.

For the failing file I log one extra error line in the catch block, ahead of the existing trace. It carries the exception class, the description of the file, and the key the cleanup works with: the schedule id for a scheduled message, otherwise msgtime. The existing trace line keeps its tag and text, because someone may filter on it. Tracking a stage name through the try block is an alternative, but the stack trace already gives the failing line, so a stage variable would only add assignments that have to be kept in step with the code.

Suppose three files are sent as an ordinary message, and the second is a png that no longer exists and causes an IOException. The present catch block logs the trace of that exception and nothing about the batch. With the new line, the log also says IOException on file 2 of 3 (ext=png, exists=false, bytes=0), followed by the message time used as the cleanup key. The closing line then reads files=3, handedOver=2, skipped=0, failed=1. That is enough to tell a vanished source file from a problem further along.

Both messages need the same description, so it goes into a small private function, describeFile. It takes the source file built from the path again, and the current value of file, which the loop declares as a var. When the two paths differ, the description adds finalBytes, the size of the replacement file, which shows that the compression step had already finished. I leave out name, path and comment because they are the user's own content, and position, extension and size are normally enough to identify the file. The existing trace may still contain a path in an exception message, and I do not alter that.

The position comes from index, which is urilist.indexOf(data). If the same path appears twice in urilist, both rounds therefore report the first position. I keep it that way on purpose: the function comment says that meta is matched to each file by its position in urilist, so the log should show the index the code really uses. A separate counter would look tidier, but it would hide that detail from whoever reads the log.

A line at the start of the batch records the number of files, whether the message is scheduled, the compress flag, and the sizes of meta and comments, with 0 for null. A meta list that is shorter than the file list then stands out before any file is handled. After the loop, a summary gives the totals, at warning level if anything was skipped or failed and at info level otherwise. The count of files handed over is the total minus the other two. A file that throws after its upload was queued counts as failed, which matches the fact that it goes through the cleanup.

The new code in the catch block must not throw, because that would bypass the cleanup that follows. File.exists and File.length report false and 0 for a missing file instead of failing, and scheduledUID and msgtime are only placed in string templates, so null is harmless there. The comment on the object says that it holds no fields, which stops being true once there is a tag constant, so I reword it.

A test should capture the log and cover three batches: one that succeeds, one with a file that throws, and one where the history insert returns an id without an underscore. It should check the position, the counts and the level of the summary, and that no file name appears in the new messages. It should also confirm that the row of a skipped file is still not deleted, and that the cleanup still runs for the file that throws. The helpers called here probably have to be mocked for that.

@@ -30,9 +30,25 @@
 import java.util.Hashtable
 
 /**
- * Holds no fields; all state comes from the arguments and the helpers it calls.
+ * Holds no state beyond a log tag; everything else comes from the arguments and the helpers it
+ * calls.
  */
 internal object AttachmentsHelper {
+    // Tag for the batch and per-file diagnostics written here.
+    private const val LOG_TAG = "AttachmentsHelper"
+
+    /**
+     * Describes one file for the log by position, extension and size. The name, path and comment
+     * are user content, so they are left out.
+     */
+    private fun describeFile(position: Int, total: Int, source: File, current: File): String {
+        // The paths differ only once the compression step has replaced the source file.
+        val replaced =
+            if (current.path == source.path) "" else ", finalBytes=${current.length()}"
+        return "file ${position + 1} of $total (ext=${source.extension}, " +
+            "exists=${source.exists()}, bytes=${source.length()}$replaced)"
+    }
+
     /**
      * Returns at once while the work runs on a new thread; meta is matched to each file by its
      * position in urilist, and comments by its path string.
@@ -56,6 +72,15 @@
         // Files are handled one after another on this single thread, so urilist order is the order
         // of row inserts and scheduled uploads.
         Thread({
+            // Skipped files keep their history row but are not uploaded; failed files threw and
+            // went through the cleanup.
+            var skipped = 0
+            var failed = 0
+            Log.i(
+                LOG_TAG,
+                "Batch start: files=${urilist.size}, scheduled=$isScheduledMessage, " +
+                    "compress=$compress, meta=${meta?.size ?: 0}, comments=${comments?.size ?: 0}"
+            )
             for (data in urilist) {
                 val index = urilist.indexOf(data)
                 var file: File = File(data)
@@ -114,7 +139,7 @@
                         // The returned id is split on underscores, with trailing empty parts
                         // dropped, and only exactly two parts go on; the first is the resource id,
                         // so a_b gives a. Any other shape skips the upload but still reaches
-                        // continue, so the row is not deleted.
+                        // continue, so the row is not deleted; the else branch logs a warning.
                         val msgDetails = chatHistoryMessage!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                         if (msgDetails.size == 2) {
@@ -175,6 +200,15 @@
                             ChatHistoryMessageQueries.updateMessageById(cliqUser, message, resourceId)
                             // Called last, once the row holds its final content.
                             ChatServiceUtil.changeLastMessageInfo(cliqUser, chid)
+                        } else {
+                            skipped++
+                            Log.w(
+                                LOG_TAG,
+                                "Not uploading " +
+                                    describeFile(index, urilist.size, File(data), file) +
+                                    ": history id $chatHistoryMessage has " +
+                                    "${msgDetails.size} part(s) instead of 2"
+                            )
                         }
                     } else {
                         // This branch inserts no history row.
@@ -257,6 +291,16 @@
                     // Only failed attachments fall through to the cleanup below
                     continue
                 } catch (e: Exception) {
+                    failed++
+                    // The trace below does not tell which file was being handled.
+                    val cleanupKey =
+                        if (isScheduledMessage) "schedule id=$scheduledUID" else "message time=$msgtime"
+                    Log.e(
+                        LOG_TAG,
+                        "${e.javaClass.simpleName} on " +
+                            describeFile(index, urilist.size, File(data), file) +
+                            "; cleanup key: $cleanupKey"
+                    )
                     Log.e("ZohoCliq", Log.getStackTraceString(e))
                 }
                 // Reached only after an exception; the history row inserted for this file is
@@ -269,6 +313,10 @@
                     scheduledUID
                 )
             }
+            // A batch with any skipped or failed file is summed up as a warning.
+            val summary = "Batch done: files=${urilist.size}, " +
+                "handedOver=${urilist.size - skipped - failed}, skipped=$skipped, failed=$failed"
+            if (skipped + failed > 0) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
             // Runs once after the loop and closes the activity only when the SDK reports the file
             // upload preview as the current activity.
             if (CliqSdk.activityType != null && CliqSdk.activityType == AppActivityType.FILE_UPLOAD_PREVIEW_ACTIVITY
